The presence choices on the account screen should offer only the modes the user can switch to, but they do not always do so. When the current presence is standby, the standby row stays on offer, although the rows for the other current modes are hidden. When an account finishes loading, the row for the current mode comes back whatever that mode is, and down-navigation from the online row changes too. The rows and that navigation should depend only on the current state, not on which event arrived last. The SOS, missing-settings and disconnected rules should keep working.

The presence choices are a list of modes the user can move to, so the row for the mode already in force has no business being there. The comment on setPresencePart states that rule and gives DND as its example. Then it admits an exception: the standby row is not changed in the connected branch. That exception is the first half of the problem.

The connected branch of setPresencePart compares the current mode with emergency, available and dnd and hides the matching row. It never mentions relativeLayoutStandby. That row keeps whatever setPresenceButton gave it a moment earlier, and setPresenceButton makes it VISIBLE for every connected user. So a user in standby is offered standby.

The second half is in the handler for UIAccountLoadedEvent. It runs setPresenceButton, setPresenceIcon and setPresenceTextView itself, the same three refreshers setPresencePart starts with, but it leaves out the narrowing that follows them. As setPresenceButton shows the online, DND and standby rows unconditionally when connected, and the emergency row whenever SOS is enabled, an account load undoes the hiding that an earlier setPresencePart did.

Both come from one cause: three pieces of code decide the visibility of the same four rows. The handler sets the emergency row, setPresenceButton sets all four, and setPresencePart sets three or four of them depending on the branch. The result depends on which ran last. I could add the missing standby line and stop there, but the account load would still bring back the current row, so that only covers half of it.

Take a connected user in standby, with a settings model present and SOS enabled. Under the present lines setPresenceButton makes all four rows VISIBLE, then setPresencePart keeps emergency, online and DND VISIBLE because none of them is the current mode, and standby is left VISIBLE. Four choices appear, one of them pointless. With one rule applied to every row, standby becomes GONE and the other three stay VISIBLE.

Now take the same user in DND when an account load arrives. Before the event, setPresencePart has set the DND row to GONE. The handler calls setPresenceButton, which sets relativeLayoutDND to VISIBLE, and nothing hides it again. Once the handler goes through setPresencePart, the DND row stays GONE and emergency, online and standby are VISIBLE, which is exactly what any other redraw of that state gives.

I therefore make setPresencePart the only place that decides about rows. It works out once whether choices are offered at all, which is the existing condition: a settings model exists and isMyUserConnected is true. Each row then goes through a small private helper that shows it only when it is offered and is not the current mode. Emergency additionally needs isEnabledSOS. With the four rows written the same way, a forgotten one is hard to miss.

setPresenceButton then shrinks to the icon, the clickable state of the presence part, and the arrow. Its row assignments become redundant as soon as every caller goes through setPresencePart, and leaving them would keep the second source of truth that caused this. Its null check also listed the four rows; since it no longer touches them, I narrow it to the three views it still needs. All of these views probably come from the same layout, so I expect no practical difference there.

In the account handler, the opening block that reads isSOS from the loaded account can go. When the presence views exist, setPresenceButton runs right after it and overwrites the emergency row in either case: GONE when disconnected, and the isEnabledSOS answer when connected. So that block does not decide what the user finally sees today. The event parameter is then unread, but the method is an override and an EventBus subscriber, so its signature has to stay.

The focus link needs a decision. setPresencePart clears it on both branches, while setPresenceButton and the account handler point it from the online row to relativeLayoutEmergency when SOS is on. So the link exists after an account load and disappears at the next setPresencePart. I keep the cleared value. With no explicit target the platform searches for the nearest focusable view itself, which suits a list whose rows come and go, and a fixed jump to emergency could skip rows in between. It also leaves key navigation on the ordinary redraw path as it is.

The edge cases mostly fall out of the shared condition. Without a settings model, or when the user is not connected, offered is false for every row and all four are GONE, as in the present else branch. With SOS disabled, emergency is GONE whatever the mode. In emergency with SOS on, the emergency row is hidden and the online, DND and standby rows remain, so the user still has ways out of it.

One consequence deserves a check. An account load now also respects the missing-settings rule, so if the account arrives before the settings model, the rows are hidden where today they are shown. That matches what every other redraw does in the same state, and the settings are probably in place by the time an account is loaded, but the order still has to be confirmed on a fresh sign-in.

Nothing outside this class has to follow. AccountDetailsActivity calls setSettingsItemVisibility and setTechnicianSettingsItemVisibility on the fragment, and neither is involved. AccountDetailsFragment_ extends the class, and setPresencePart keeps its name, visibility and signature. What does need updating are the comments on setPresenceButton and setPresencePart: the first claims to hide every presence row, and the second describes the standby exception that goes away.

A test should pin down the rows as a table: for each of available, dnd, standby and emergency, with SOS on, a settings model and a connected user, exactly the matching row is GONE and the other three are VISIBLE. It should repeat one mode with SOS off, with no settings model and while disconnected. The most valuable case posts a UIAccountLoadedEvent after a normal redraw in standby and asserts that neither the four visibilities nor the online row's next-focus-down id has moved, because that is where the ordering problem shows.

@@ -549,24 +549,16 @@
     }
 
     /**
-     * Does nothing unless all seven presence views exist. When disconnected, it hides every
-     * presence row and the icon. When connected, it picks the icon in the priority order
-     * emergency, DND, standby, then connected.
+     * Draws the presence icon and the arrow. Does nothing unless both of them and the presence
+     * part exist. When disconnected, it hides the icon. When connected, it picks the icon in the
+     * priority order emergency, DND, standby, then connected. The presence rows are not touched
+     * here; setPresencePart alone decides which of them are shown.
      */
     private void setPresenceButton() {
 
-
-        if (relativeLayoutEmergency != null && relativeLayoutDND != null && relativeLayoutStandby != null && relativeLayoutOnline != null && imageViewPresence != null && relativeLayoutPresencePart != null && imageViewPresenceArrow != null) {
-
+        if (imageViewPresence != null && relativeLayoutPresencePart != null && imageViewPresenceArrow != null) {
 
             if (!applicationDataManager.getMyPresence().isConnected()) {
-                relativeLayoutEmergency.setVisibility(View.GONE);
-                relativeLayoutDND.setVisibility(View.GONE);
-                relativeLayoutStandby.setVisibility(View.GONE);
-                relativeLayoutOnline.setVisibility(View.GONE);
-                // Clearing the focus link keeps down-navigation from the online row off the hidden
-                // emergency row.
-                relativeLayoutOnline.setNextFocusDownId(-1);
                 imageViewPresence.setVisibility(View.INVISIBLE);
             } else {
                 imageViewPresence.setVisibility(View.VISIBLE);
@@ -583,19 +575,6 @@
 
                 // The presence part is made clickable only in the connected branch.
                 relativeLayoutPresencePart.setClickable(true);
-                // The emergency row and the focus link from the online row to it follow the SOS
-                // setting together.
-                if (!applicationDataManager.isEnabledSOS()) {
-                    relativeLayoutEmergency.setVisibility(View.GONE);
-                    relativeLayoutOnline.setNextFocusDownId(-1);
-                } else {
-                    relativeLayoutEmergency.setVisibility(View.VISIBLE);
-                    relativeLayoutOnline.setNextFocusDownId(R.id.relativeLayoutEmergency);
-                }
-
-                relativeLayoutOnline.setVisibility(View.VISIBLE);
-                relativeLayoutDND.setVisibility(View.VISIBLE);
-                relativeLayoutStandby.setVisibility(View.VISIBLE);
 
                 // The arrow follows the same rule as openPresencePart: down while the settings
                 // rows show, up while the presence choices show.
@@ -962,10 +941,11 @@
     }
 
     /**
-     * Runs the three presence refreshers and then narrows the rows. The row for the current mode
-     * is hidden, so in DND the DND row is gone while online stays visible, and emergency is
-     * visible if SOS is enabled. A missing settings model or a disconnected user hides all four
-     * rows. The standby row is not changed in the connected branch.
+     * Runs the three presence refreshers and then decides which presence rows are shown. The row
+     * for the current mode is hidden, so in standby the standby row is gone while online and DND
+     * stay visible, and emergency is visible if SOS is enabled. A missing settings model or a
+     * disconnected user hides all four rows. Every redraw of the rows goes through this method, so
+     * they do not depend on which event arrived last.
      */
     protected void setPresencePart() {
 
@@ -977,29 +957,27 @@
             return;
 
         AppSettings settings = settingsManager.getSettingsModel();
-        boolean panelVisibility = settings != null;
-
-        if (panelVisibility && applicationDataManager.isMyUserConnected()) {
-            PresenceMode currentMode = applicationDataManager.getMyPresence().getPresenceMode();
-
-            if (!applicationDataManager.isEnabledSOS()) {
-                relativeLayoutEmergency.setVisibility(View.GONE);
-            } else {
-                relativeLayoutEmergency.setVisibility(currentMode == PresenceMode.emergency ? View.GONE : View.VISIBLE);
-            }
-            relativeLayoutOnline.setVisibility(currentMode == PresenceMode.available ? View.GONE : View.VISIBLE);
-            relativeLayoutDND.setVisibility(currentMode == PresenceMode.dnd ? View.GONE : View.VISIBLE);
-
-            // The focus link is cleared on both branches, overriding the emergency link that
-            // setPresenceButton may have set.
-            relativeLayoutOnline.setNextFocusDownId(-1);
-        } else {
-            relativeLayoutEmergency.setVisibility(View.GONE);
-            relativeLayoutOnline.setVisibility(View.GONE);
-            relativeLayoutDND.setVisibility(View.GONE);
-            relativeLayoutStandby.setVisibility(View.GONE);
-            relativeLayoutOnline.setNextFocusDownId(-1);
-        }
+        boolean choicesOffered = settings != null && applicationDataManager.isMyUserConnected();
+
+        setPresenceRowVisibility(relativeLayoutOnline, PresenceMode.available, choicesOffered);
+        setPresenceRowVisibility(relativeLayoutDND, PresenceMode.dnd, choicesOffered);
+        setPresenceRowVisibility(relativeLayoutStandby, PresenceMode.standby, choicesOffered);
+        // Emergency is the only choice that also depends on the SOS setting.
+        setPresenceRowVisibility(relativeLayoutEmergency, PresenceMode.emergency,
+                choicesOffered && applicationDataManager.isEnabledSOS());
+
+        // The rows come and go, so the online row has no fixed focus target and down-navigation is
+        // left to the platform's own search.
+        relativeLayoutOnline.setNextFocusDownId(-1);
+    }
+
+    /**
+     * Shows a presence row only when its mode is offered and is not already the current one.
+     */
+    private void setPresenceRowVisibility(View row, PresenceMode rowMode, boolean offered) {
+        boolean isCurrentMode = applicationDataManager.getMyPresence().getPresenceMode() == rowMode;
+
+        row.setVisibility(offered && !isCurrentMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -1032,17 +1010,9 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(UIAccountLoadedEvent accountLoadedEvent) {
-        if (accountLoadedEvent.getAccount() != null && accountLoadedEvent.getAccount().getAccountSettings().isSOS()) {
-            relativeLayoutEmergency.setVisibility(View.VISIBLE);
-            relativeLayoutOnline.setNextFocusDownId(R.id.relativeLayoutEmergency);
-        }
-        else {
-            relativeLayoutEmergency.setVisibility(View.GONE);
-            relativeLayoutOnline.setNextFocusDownId(-1);
-        }
-        setPresenceButton();
-        setPresenceIcon();
-        setPresenceTextView();
+        // The full presence redraw keeps the row for the current mode hidden after an account
+        // load, as it does after every other event.
+        setPresencePart();
         setRegisterUserDetails();
         setRegisterUserRoleColor();
     }
